On the forgot-password screen, the 60-second wait on the "get code" button only lives as long as the current activity instance. If the screen is recreated mid-countdown, for example on rotation or when the app is restored after being killed in the background, the button comes back enabled with its normal label. The user can then ask for another code right away, which defeats the cooldown. The countdown should resume with the time actually left, keep the button disabled until that time runs out, and then behave exactly as it does today.

Today the cooldown is a single `CountDownTimer` held in a final field and built when the activity object is created, with a fixed 60000 ms duration and 1000 ms ticks. When the presenter reports type 1 in `onSuccess`, the code does three things: it shows the toast, disables `getVerifyCodeTv` and calls `timer.start()`. `onTick` writes the whole seconds left into the button. `onFinish` enables it again and restores the `text_get_verify_code` label. `onDestroy` cancels the timer.

The weakness is that all of this state sits on the activity instance and nothing carries it over. When the activity is destroyed for a configuration change, a new instance comes up with a fresh, never-started timer field. `onDestroy` on the old instance cancels the running countdown. The new button is in whatever state the layout gives it, which is probably enabled and labelled with the normal "get code" text. A `TextView` does not keep its text across recreation unless it is told to, so the "41秒" label is gone as well. The user can tap again and a second `getVerifyCode` request goes out well inside the minute the UI meant to enforce. The same happens after process death: the saved instance state comes back, but nothing in it describes the cooldown.

The fix I want is to keep the cooldown's deadline in the saved instance state and rebuild the countdown from it. So the timer can no longer be a final field fixed at 60 seconds. A restored countdown has to run for whatever is left, which means a `CountDownTimer` created at the moment the cooldown starts, with the duration as an argument. I will fold the disabling of the button and the creation and start of the timer into one private method, `startCooldown(long durationMs)`. Both the fresh case in `onSuccess` and the restored case go through the same path, so the button and label behave the same either way.

The deadline is stored as an absolute time, `cooldownEndsAt`, rather than as the remaining milliseconds. Saving the remaining time would mean reading the clock when the state is saved and again when it is restored, and any time the activity spends stopped in between would be lost from the count. With an absolute deadline, restore only subtracts the current time. For the clock I use `SystemClock.elapsedRealtime()`, which the framework's `CountDownTimer` also uses internally. Unlike wall-clock time, it does not jump when the user or the network changes the system time. It also keeps counting while the process is dead, as long as the device does not reboot, and a reboot discards saved instance state anyway. The import for `SystemClock` is the only new dependency, and it comes from the platform.

Restoring happens in `onRestoreInstanceState`, not in `onCreate`. `onCreate` here calls `super.onCreate` and then `setContentView`, and the binding of the `@BindView` fields is probably done by the base activity somewhere in that sequence. I would rather not depend on exactly where. `onRestoreInstanceState` runs after `onStart`, when the views are surely bound, and it is called only when there is a bundle to restore. `onSaveInstanceState` writes the deadline only while a cooldown is pending, that is while `cooldownEndsAt` is greater than zero. `onFinish` resets `cooldownEndsAt` to zero, so a finished cooldown is not saved and cannot come back.

Here is a concrete case. Say the success callback for type 1 arrives at elapsed time T. Today the button shows a countdown that starts at 59 or 60 seconds. If the user rotates the device 18.3 seconds later, the new screen shows an enabled button with the normal label, and the next tap sends another request. With the change, `cooldownEndsAt` is T + 60000 and is saved. On restore at T + 18300 the remaining time is 41700 ms, and `startCooldown(41700)` disables the button. The first tick shows 41秒, because integer division of 41700 by 1000 gives 41. The countdown reaches `onFinish` at about T + 60000, the same moment the original countdown would have ended.

Now the edge cases. If restore happens after the deadline has passed, for example the app was in the background for two minutes before being restored, the remaining time is zero or negative. I then do nothing and leave the button as the layout created it. That is the right outcome, since the wait is over. I also clamp the remaining time to `VERIFY_CODE_COOLDOWN_MS` with `Math.min`. `elapsedRealtime` is monotonic, so the clamp should never matter, but it keeps the wait from ever growing past the 60 seconds the screen promises even if the bundle is odd.

`startCooldown` cancels any previous timer before creating a new one. That covers a second type 1 success arriving while a countdown is still running. The button is disabled during the cooldown, so this should not happen through the UI, but two countdowns writing to one label would be a visible mess. The old field was final and was never replaced, so this situation could not arise before. Now that the timer is replaced, the guard belongs here.

Because `timer` is no longer final and stays null until the first cooldown, `onDestroy` has to tolerate a null timer. It already checks `timer != null` before calling `cancel()`, so that method stays as it is, and so does its comment about pending ticks.

Tick and label behaviour are unchanged. `onTick` still writes `millisUntilFinished / 1000 + "秒"`, and `onFinish` still enables the button and sets `getString(R.string.text_get_verify_code)`. The tick interval is still 1000 ms, now named `VERIFY_CODE_TICK_MS` next to `VERIFY_CODE_COOLDOWN_MS` = 60000 so that the two numbers are not buried inside the timer. The javadoc of the timer talked about counting 60 seconds from a fixed field, so I rewrite it for the method. It now says the duration is passed in, with 60 seconds for a fresh code and less for a resumed one, and it keeps the 59400 ms → 59秒 example, which is still true. The file header comment also gets a sentence on the resumed cooldown. The comment in `onSuccess` about disabling before starting the timer moves with the code: the disabling now happens inside `startCooldown`.

I considered persisting the deadline in shared preferences, so that even backing out of the screen and opening it again would keep the wait. That is a wider change of behaviour. It would add data that outlives the screen, and a user who leaves and returns on purpose is in a different situation from one whose device rotated. The complaint is about the same screen losing its own state, and instance state is the mechanism built for exactly that.

Nothing changes for the screens that start this activity. The login screens either start it plainly or start it for a result with request code 24. The type 6 path still calls `setResult(RESULT_OK)` and `finish()`, and the request maps, keys and `pType` value stay as they are. The only new key in the bundle is a private string of this activity. The confirm watcher is unaffected. When `super.onRestoreInstanceState` puts the text back into the `EditText`s, the watcher fires and recomputes `confirmTv`'s enabled state, as it does today.

A test should pin down a few things. A type 1 success disables the code button and sets a pending deadline. Recreating the activity partway through, say with a scenario recreate after advancing the clock 18 seconds, leaves the button disabled with a label of about 41 or 42 seconds. Recreating after the deadline leaves it enabled with the normal label. After `onFinish`, a further recreation does not bring the cooldown back. Finally, a type 6 success still finishes with `RESULT_OK`.

@@ -3,13 +3,16 @@
  * submits phone, code and new password through UserInfoPresenter. One TextWatcher on all three
  * inputs enables the confirm button only while the inputs look complete. The presenter reports
  * back through onSuccess with a type code: one starts a 60-second cooldown on the code button, the
- * other returns RESULT_OK and closes the screen. phoneNum, verifyCode and passWord are rewritten
- * from the inputs by both the watcher and onClick.
+ * other returns RESULT_OK and closes the screen. The cooldown's end is kept in the saved instance
+ * state, so a recreated screen (rotation, restore after process death) resumes the remaining wait
+ * instead of re-enabling the button. phoneNum, verifyCode and passWord are rewritten from the
+ * inputs by both the watcher and onClick.
  */
 package com.dorvezo.reader.ui.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -43,6 +46,15 @@
   private String phoneNum;
   private String verifyCode;
   private String passWord;
+
+  private static final long VERIFY_CODE_COOLDOWN_MS = 60000;
+  private static final long VERIFY_CODE_TICK_MS = 1000;
+  private static final String STATE_COOLDOWN_ENDS_AT = "state_cooldown_ends_at";
+
+  /** Running countdown for the code button, or null when no cooldown has been started. */
+  private CountDownTimer timer;
+  /** SystemClock.elapsedRealtime() at which the cooldown ends, or 0 when none is pending. */
+  private long cooldownEndsAt;
 
   @Override
   public void configViews() {
@@ -124,10 +136,9 @@
         break;
       case 1://获取验证码
         ToastUtils.showToast(R.string.text_verify_success);
-        // Disabling the button before starting the timer blocks repeat requests until onFinish
-        // enables it again.
-        getVerifyCodeTv.setEnabled(false);
-        timer.start();
+        // startCooldown disables the button, which blocks repeat requests until the countdown's
+        // onFinish enables it again.
+        startCooldown(VERIFY_CODE_COOLDOWN_MS);
         break;
 
     }
@@ -146,22 +157,54 @@
     super.onDestroy();
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a pending cooldown is kept; onFinish resets cooldownEndsAt to 0.
+    if (cooldownEndsAt > 0) {
+      outState.putLong(STATE_COOLDOWN_ENDS_AT, cooldownEndsAt);
+    }
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    long endsAt = savedInstanceState.getLong(STATE_COOLDOWN_ENDS_AT, 0);
+    if (endsAt > 0) {
+      long remaining = Math.min(endsAt - SystemClock.elapsedRealtime(), VERIFY_CODE_COOLDOWN_MS);
+      // A wait that already ran out while the screen was gone leaves the button as created.
+      if (remaining > 0) {
+        startCooldown(remaining);
+      }
+    }
+  }
+
   /**
-   * Counts down 60 seconds in one-second steps. Each tick shows whole seconds left, so 59400 ms
-   * remaining displays as 59秒.
+   * Disables the code button and counts down durationMs in one-second steps: 60 seconds for a
+   * freshly sent code, less when a cooldown is resumed after recreation. Each tick shows whole
+   * seconds left, so 59400 ms remaining displays as 59秒.
    */
-  private final CountDownTimer timer = new CountDownTimer(60000, 1000) {
-    @Override
-    public void onTick(long millisUntilFinished) {
-      getVerifyCodeTv.setText(millisUntilFinished / 1000 + "秒");
-    }
-
-    @Override
-    public void onFinish() {
-      getVerifyCodeTv.setEnabled(true);
-      getVerifyCodeTv.setText(getString(R.string.text_get_verify_code));
-    }
-  };
+  private void startCooldown(long durationMs) {
+    if (timer != null) {
+      timer.cancel();
+    }
+    cooldownEndsAt = SystemClock.elapsedRealtime() + durationMs;
+    getVerifyCodeTv.setEnabled(false);
+    timer = new CountDownTimer(durationMs, VERIFY_CODE_TICK_MS) {
+      @Override
+      public void onTick(long millisUntilFinished) {
+        getVerifyCodeTv.setText(millisUntilFinished / 1000 + "秒");
+      }
+
+      @Override
+      public void onFinish() {
+        cooldownEndsAt = 0;
+        getVerifyCodeTv.setEnabled(true);
+        getVerifyCodeTv.setText(getString(R.string.text_get_verify_code));
+      }
+    };
+    timer.start();
+  }
 
   private final TextWatcher textWatcher = new TextWatcher() {
     @Override
